When the remaining count of a gift changes, the only way to show it is to bind the row again, which can also hide that row's running animation and put the static image back. Callers that hold a gift's row should be able to update just its count. A row that has since been reused for another gift must stay untouched, and the caller should learn whether the update happened.

The remaining count is written to numberText only inside getView, so the label catches up with a changed gift only when the whole row is bound again. That does more than the count needs. Near its end, a bind can set svgView to INVISIBLE and imageView to VISIBLE, which is right for a recycled row but wrong for one that is playing. The gift view on the calling side keeps a currentGiftHolder and has a playGiftAnimation method that takes the gift and its holder, so the row whose count drops after a send is probably the very row being animated.

Take a gift with a count of 3 whose svgView is showing, and let the count fall to 2. Today a rebind writes "x2", but where it reaches those two visibility calls the animation view disappears. With a count-only refresh, numberText becomes "x2" and svgView and imageView keep the visibility they have. If the count falls from 1 to 0, the refresh sets numberText to GONE, exactly as a bind does.

I could make getView smarter and leave svgView alone when the same gift is bound again. However, the adapter would then have to know whether an animation is running, and that looks like the caller's business. Letting callers write to holder.numberText themselves would work too, since the holder reaches them through the click listener, but the "x" prefix and the rule for zero would then live in two places. So I move the count rule into a private bindSurplusNum that getView calls, and put a public refreshSurplusNum on top of it. Both paths then format the count the same way.

The main hazard is a holder that outlives its gift. A caller can keep one while the row scrolls away and is reused, and writing the old gift's count there would mislabel another gift. getView already stores the bound gift as the tag of namingText, so comparing that tag with the gift by identity answers the question without new state. On a mismatch the method changes nothing and returns false. The caller's holder starts out as null, before any gift is picked, so a null holder also gives false. Because the comparison is by identity, a caller has to pass the same Gift object that was bound; an equal copy is refused. The comment beside that tag should mention its second use.

A test should bind a row with count 3, make svgView visible, lower the count to 2 and refresh, then expect true, "x2" and a visible svgView. It should also cover a count of 0 giving GONE, and a holder rebound to a second gift, where refreshing with the first returns false and leaves the second gift's label alone. What getView shows for any count stays the same. Existing callers need no change, though they gain nothing until they call the new method.

@@ -130,16 +130,10 @@
         imageLoader.loadImageDefault(gift.getImage_url(), holder.imageView);
 
         holder.nameText.setText(gift.getName());
-        // Only a positive count is shown, for example 3 becomes "x3". Zero or a negative count
-        // removes the label with GONE.
-        if (gift.getSurplus_num()>0){
-            holder.numberText.setVisibility(View.VISIBLE);
-            holder.numberText.setText("x" + gift.getSurplus_num());
-        } else {
-            holder.numberText.setVisibility(View.GONE);
-        }
-
-        // Same identity-tag check as the corner icon, used by the background callback below.
+        bindSurplusNum(holder, gift);
+
+        // Same identity-tag check as the corner icon, used by the background callback below and
+        // by refreshSurplusNum.
         holder.namingText.setTag(gift);
         Gift.CustomTagInfo customTagInfo = gift.getCustom_tag_info();
         if (null != customTagInfo) {
@@ -208,6 +202,32 @@
     }
 
     /**
+     * Only a positive count is shown, for example 3 becomes "x3". Zero or a negative count
+     * removes the label with GONE.
+     */
+    private void bindSurplusNum(GiftViewHolder holder, Gift gift) {
+        if (gift.getSurplus_num() > 0) {
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.numberText.setText("x" + gift.getSurplus_num());
+        } else {
+            holder.numberText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the gift's current count in its row without a rebind, so a running animation stays
+     * visible. Returns false and changes nothing when there is no row or the row now shows
+     * another gift. The gift must be the same object that was bound, not a copy.
+     */
+    public boolean refreshSurplusNum(GiftViewHolder holder, Gift gift) {
+        if (holder == null || holder.namingText.getTag() != gift) {
+            return false;
+        }
+        bindSurplusNum(holder, gift);
+        return true;
+    }
+
+    /**
      * The field is read at click time, so a listener set later still gets user taps; only the
      * automatic click in getView needs it set beforehand.
      */
